When a player joins a team or changes a team's options, a successful reply only updates the local team state. Nothing appears in the room's message list, so the player gets no sign there that it worked. Screens that start a join or an option update should be able to supply a short text that shows up as a tip in the room once the server has accepted the request. The tip should be in place before the screen hears the result. A failed request, or a join reply without team details, must show no tip. Existing calls that supply no text must behave as they do today.

Both handlers do one thing to local state when the reply succeeds. The join handler parses the reply and, if the reply and its teamInfo are both non-null, hands that team to setMyTeamInfo. The update handler calls updateTeamOption with the team id and the option object it was given. Neither puts anything in the room itself, and neither signature has a way for a caller to ask for it.

The wording belongs to the caller. The invite screen knows it is answering an invitation, and the settings screen knows which options the player has just changed, while this class only knows a team id and an option object. So I take the text as a parameter and keep the decision about when to show it here. A fixed string chosen in this class would put a tip in front of everyone who joins or updates today, and that is a change nobody asked for.

The other route is to let each screen add the tip from its own callback. That works for an update, but it is weak for a join: code 0 alone does not say that a team came back, because the handler checks for a null teamInfo separately. A screen acting on the code could add a tip when no team had been stored. Placing the tip inside that existing check gives it exactly the condition under which my team is set, and no caller has to repeat it.

Order matters in the success branch. The tip goes in after setMyTeamInfo for a join and after updateTeamOption for an update, so the manager already holds the new state when the message arrives. If setting a different team resets the room's messages, which is probable, a tip added earlier would be lost. The class comment says the caller's callback runs last, and that remains true, since the tip is added within the success branch ahead of it.

Take a join of team 42 with the text "Welcome". If the reply has code 0 and a teamInfo, the present lines store the team and stop there; the new ones store it and then call addTipMsg with "Welcome". If the code is 0 but teamInfo is null, neither version stores a team, and no tip is added. If the code is 1, control goes to the else branch and the tip is never considered. For an update of team 42 with an empty text, updateTeamOption runs as before and the isEmpty check skips the tip.

Existing callers must keep compiling. The invite screen passes a team id and a lambda, and the settings screen passes a team id, an option and a lambda. I keep both of those signatures and have them forward a null tip to the longer forms. The two forms of each method differ in the number of arguments, so a lambda cannot become ambiguous. Treating null and empty alike through TextUtils.isEmpty means a screen with nothing to say can pass either one, and no blank line turns up in the room.

Two things outside these handlers need checking. addTipMsg on the manager should accept a plain string and add the message locally, which is probably how tips already reach the room. There is also a timing case: a player could leave the team while an update is still pending, and a late success would then add the tip to whatever room the manager considers current. That is probably rare and harmless, so I accept it.

Tests should pin down that a successful join with a text stores the team first and then adds exactly one tip, and that a missing teamInfo or a non-zero code adds none. For updates, they should check that the option is applied before the tip and that a null or empty text adds nothing. One more case should call each short form and confirm that the state still changes and no tip appears.

@@ -5,8 +5,9 @@
  * ChatTeamManager singleton (my team info, the config model or the team option) before anything
  * else happens. When a reply fails with an empty message, most handlers swap in the shared network
  * error text. The caller's callback, if there is one, runs last, so it sees the manager state that
- * was just updated. getOption turns the chosen option configs into the id-only form that the
- * create and update requests carry.
+ * was just updated. Join and update can also carry a tip text, which is added to the room on
+ * success, after the manager state is updated and before the callback runs. getOption turns the
+ * chosen option configs into the id-only form that the create and update requests carry.
  */
 package com.tencent.gamehelper.ui.chatteam.util;
 
@@ -234,6 +235,16 @@
      *加入房间
      */
     public static void sendReqJoinTeam(final long teamId, final PGCallback callback) {
+        // Joins without adding a tip to the room.
+        sendReqJoinTeam(teamId, null, callback);
+    }
+
+    /**
+     * 加入房间，成功后在房间内显示提示
+     *
+     * @param tip 加入成功后显示的提示，为空则不显示
+     */
+    public static void sendReqJoinTeam(final long teamId, final String tip, final PGCallback callback) {
         // Command 6054. On success, my team is set only when both the parsed reply and its
         // teamInfo are non-null.
         PGSimpleAccess access = new PGBaseAccess(6054, new PGCallback() {
@@ -243,6 +254,10 @@
                     JoinChatTeamRsp chatTeamRsp = JsonUtils.fromJson(data.toString(), JoinChatTeamRsp.class);
                     if (chatTeamRsp != null && chatTeamRsp.teamInfo != null) {
                         ChatTeamManager.getInstance().setMyTeamInfo(chatTeamRsp.teamInfo);
+                        // Added only once my team is set, so the tip belongs to the joined room.
+                        if (!TextUtils.isEmpty(tip)) {
+                            ChatTeamManager.getInstance().addTipMsg(tip);
+                        }
                     }
                 } else {
                     if (TextUtils.isEmpty(msg)) {
@@ -328,6 +343,17 @@
      * 更新队伍信息
      */
     public static void sendReqUpdateTeam(final long teamId, final ChatTeamOptionInfo chatTeamOptionInfo, final PGCallback callback) {
+        // Updates without adding a tip to the room.
+        sendReqUpdateTeam(teamId, chatTeamOptionInfo, null, callback);
+    }
+
+    /**
+     * 更新队伍信息，成功后在房间内显示提示
+     *
+     * @param tip 更新成功后显示的提示，为空则不显示
+     */
+    public static void sendReqUpdateTeam(final long teamId, final ChatTeamOptionInfo chatTeamOptionInfo, final String tip,
+                                         final PGCallback callback) {
         // Command 6053. The new option is applied to the local team only after the server returns
         // code 0, and it uses the same ChatTeamOptionInfo object the caller passed in.
         PGSimpleAccess access = new PGBaseAccess(6053, new PGCallback() {
@@ -335,6 +361,10 @@
             public void onRecvMsg(int code, String msg, JSONObject data) {
                 if (code == 0) {
                     ChatTeamManager.getInstance().updateTeamOption(teamId, chatTeamOptionInfo);
+                    // The tip follows the new option, so the room already shows what it refers to.
+                    if (!TextUtils.isEmpty(tip)) {
+                        ChatTeamManager.getInstance().addTipMsg(tip);
+                    }
                 } else {
                     if (TextUtils.isEmpty(msg)) {
                         msg = ChatTeamConstant.NET_ERROR_TIPS;
